When a bracket group has no partner, the group lookups return everything up to the edge of the expression, and nobody can tell that apart from a proper group. The searches for a term bracket beside the cursor return -1 without saying whether there were no such brackets or only unmarked ones. The two wrong-bracket exceptions also omit the index, and the backward one omits the type it found. Make these cases traceable through optional diagnostic logging that is quiet by default, and have both exceptions state the type found and its index. Returned values must stay as they are.

The group lookups have a lenient ending. sublistBackward counts depth from 1 and stops when it falls to 0, but if no opener turns up the group simply runs back to index 0. sublistForward does the same in the other direction: with no match, everything from start to the end of the list is returned. Both results are ordinary ExpressionList objects, so a caller that gets half an expression instead of a fraction has no sign that the brackets are out of balance.

A short case shows it. Take "( a ( b )" and call sublistForward from 0 with the parenthesis types. The depth runs 1, 1, 2, 2, 1 and the list ends, so five tokens come back with depth still 1. For "( a ( b ) ) c" the depth reaches 0 and six tokens come back. At present the only difference between the two outcomes is parenCount, a local that is thrown away on return. That count is the very fact worth keeping.

The two index searches have a similar blind spot. indexOfTermOpen returns -1 both when the list holds no B_TERM_OPEN from startIndex on and when it holds several whose cursor-after flag is unset. The first points at the structure of the expression, the second at cursor marking. indexOfTermClose is subtler still, because it looks at the cursor-before flag of the token in front of the closer, so a closer at index 0 can never qualify.

The exceptions for a wrong starting bracket are uneven. The backward one names the wanted type and prints the expression, but says neither what it found at end nor what end was. The forward one gives the type it found but no index. In an expression with several brackets of the same kind, the index is what tells me which call went wrong, so I want both messages to carry the type and the index. I keep their wording otherwise, including how each prints the expression.

Throwing on an unmatched group would be the loud alternative, and I reject it. The comments describe running to the edge as the defined result, and ItemGroups and ExprFormatter both take what these methods return. A half-typed expression is probably a normal state in an editor, so an exception there could break editing that works today. Returning null or an empty list would have the same trouble. The result has to stay, and the diagnosis has to travel beside it.

That leaves logging, and java.util.logging is enough since it comes with the platform and adds no dependency. The level matters more than the library. The formatter probably runs often, and unbalanced input is probably common while someone types, so warnings could flood the output. I report unmatched groups at FINE and missed searches at FINER, because -1 is an everyday answer. With the platform's default configuration neither appears, and each helper checks the level before it builds any text.

There is one trap in choosing what to print. The forward exception already uses ExprFormatter.debugString, and it is tempting to reuse it for the unmatched report. But ExprFormatter itself calls sublistForward, and I would have to check whether debugString leads there. If it does, an unmatched group would log, format, meet the same unmatched group and log again without end. So the log text must not go through the formatter at all.

Instead I build a small listing straight from the tokens: index, colon, token type, with a bar before the type when the cursor-before flag is set and after it when the cursor-after flag is set. It relies only on getTokenType, isCursorBefore and isCursorAfter, which the searches already use on tokens. The bars earn their place for the searches, since a miss usually comes down to where those flags sit. The parameter is a List of Token subtypes, which takes both the forward list and an ExpressionList.

With the new lines, the "( a ( b )" call still returns its five tokens. At FINE it also reports that sublistForward finds no matching B_PARENTHESES_CLOSE for the bracket at index 0, with 1 still open, followed by the listing; that assumes TokenType prints its constant names. A backward walk from a lone ")" at index 1 after a number returns both tokens as before and reports B_PARENTHESES_OPEN as the missing side, again with 1 open. Each method therefore has to pass the type it was looking for, not the one it began at.

For the searches I count the term brackets that are seen and rejected. A list with two unmarked B_TERM_OPEN tokens, searched from 0, still gives -1 and now reports 2 passed over; a list with none gives -1 and reports 0. To count them in indexOfTermOpen I have to separate the type test from the flag test. The flag is still read only for tokens of the right type, and the first marked one still returns at once, so the answer cannot change. In indexOfTermClose the count simply follows the existing inner check, and a closer at index 0 counts as passed over too.

A few boundaries deserve care. A group that closes exactly on the last token of the list must not be reported: going forward it returns inside the loop, and going backward the depth is 0 when the loop ends, which is why I test parenCount there and not the index. In the two group lookups, an index outside the list still fails in expr.get, before any message of ours is built. I leave that alone, since the platform's own exception already names the bad index in most lists.

Tests should pin the returned lists and indexes first, with logging off and again with FINER enabled, to show that the diagnostics do not alter results. Then a handler attached to the class's logger can check for one record on an unmatched group, none on a matched one that ends at the list edge, and the counts 0 and 2 for the two kinds of search miss. Finally, each exception should be provoked with a wrong bracket and its message checked for the type found and the index. The comments on the two lookups also need to mention the log, so that a reader who meets the lenient ending learns where to look.

@@ -15,8 +15,16 @@
 import java.io.PrintWriter;
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupFinder {
+
+    /**
+     * Unmatched groups are reported at FINE and index searches that find nothing at FINER, as
+     * both can be normal while an expression is being typed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GroupFinder.class.getName());
 
     protected UnsupportedOperationException unsupported;
 
@@ -34,12 +42,17 @@
      */
     public static int indexOfTermOpen(ExpressionList expr, int startIndex) {
 
+        int passedOver = 0;
         for(int i = startIndex; i < expr.size(); i++) {
             Token item = expr.get(i);
-            if (item.getTokenType().equals(TokenType.B_TERM_OPEN) && item.isCursorAfter()) {
-                return i;
+            if (item.getTokenType().equals(TokenType.B_TERM_OPEN)) {
+                if (item.isCursorAfter()) {
+                    return i;
+                }
+                passedOver++;
             }
         }
+        logSearchMiss("indexOfTermOpen", TokenType.B_TERM_OPEN, startIndex, passedOver, expr);
         return -1;
     }
 
@@ -47,13 +60,16 @@
 
         // startIndex must be a valid index. A term-closing bracket counts only when the token just
         // before it has its cursor-before flag set, so a closer at index 0 can never match.
+        int passedOver = 0;
         for(int i = startIndex; i >= 0; i--) {
             Token item = expr.get(i);
             if (item.getTokenType().equals(TokenType.B_TERM_CLOSE)) {
                 if(i-1 >= 0 && (expr.get(i-1)).isCursorBefore())
                     return i;
+                passedOver++;
             }
         }
+        logSearchMiss("indexOfTermClose", TokenType.B_TERM_CLOSE, startIndex, passedOver, expr);
         return -1;
     }
 
@@ -65,9 +81,9 @@
 
         // The token at end must be a bracket of endToken's type, or a RuntimeException is thrown.
         // Depth starts at 1 and the walk stops once it falls to 0; with no matching opener, the
-        // group runs back to index 0.
+        // group runs back to index 0 and the missing opener is logged.
         if (!(expr.get(end) instanceof BracketToken) || expr.get(end).getTokenType() != endToken) {
-            throw new RuntimeException("The end index not given type = " + endToken + "; expression is " + expr);
+            throw new RuntimeException("The end index not given type = " + endToken + " current is " + expr.get(end).getTokenType() + " at index " + end + "; expression is " + expr);
         }
         ExpressionList group = new ExpressionList();
         group.prepend(expr.get(end));
@@ -80,6 +96,9 @@
             }
             group.add(0, expr.get(i));
         }
+        if (parenCount != 0) {
+            logUnmatched("sublistBackward", startToken, end, parenCount, expr);
+        }
         return group;
     }
 
@@ -91,9 +110,10 @@
 
         // Depth is counted as in sublistBackward, going forward: for "( a ( b ) ) c" from 0, the
         // depth runs 1, 1, 2, 2, 1, 0, and the six tokens up to the second ")" are returned. With
-        // no match, everything from start to the end of the list is returned.
+        // no match, everything from start to the end of the list is returned and the missing
+        // closer is logged.
         if (!(expr.get(start) instanceof BracketToken) || expr.get(start).getTokenType() != startToken) {
-            throw new RuntimeException("the start index not given type = " + startToken + " current is " + expr.get(start).getTokenType() + "; expression is " + ExprFormatter.debugString(expr));
+            throw new RuntimeException("the start index not given type = " + startToken + " current is " + expr.get(start).getTokenType() + " at index " + start + "; expression is " + ExprFormatter.debugString(expr));
         }
         ExpressionList group = new ExpressionList();
         group.add(expr.get(start));
@@ -109,7 +129,44 @@
                 return group;
             }
         }
+        logUnmatched("sublistForward", endToken, start, parenCount, expr);
         return group;
     }
 
+    private static void logUnmatched(String method, TokenType missing, int index, int depth, List<? extends Token> expr) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(method + ": no matching " + missing + " for the bracket at index " + index
+                + ", " + depth + " still open; tokens are " + describeTokens(expr));
+    }
+
+    private static void logSearchMiss(String method, TokenType wanted, int startIndex, int passedOver, List<? extends Token> expr) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer(method + ": no " + wanted + " beside the cursor from index " + startIndex
+                + ", " + passedOver + " passed over; tokens are " + describeTokens(expr));
+    }
+
+    /**
+     * Lists each token as index:type, with a bar on the side where its cursor flag is set.
+     * ExprFormatter is avoided here: it calls sublistForward, so formatting an unmatched group
+     * could end up reporting the same group again.
+     */
+    private static String describeTokens(List<? extends Token> expr) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < expr.size(); i++) {
+            Token item = expr.get(i);
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(i).append(':');
+            text.append(item.isCursorBefore() ? "|" : "");
+            text.append(item.getTokenType());
+            text.append(item.isCursorAfter() ? "|" : "");
+        }
+        return text.toString();
+    }
+
 }
